In the cart's edit mode, marks for deletion are easy to lose track of. The delete button always reads the same however many items are marked. Tapping complete with items still marked leaves the page without a word, so a user who marks items and then taps complete deletes nothing.

Show the number of marked items on the delete button and keep it current. With nothing marked, the plain label stays. Complete should bring up the existing delete confirmation while anything is marked, keep the page open whichever answer is given, and otherwise leave as today. The toolbar's back button still leaves at once.

The edit page has two weaknesses with one root: the state of the marks is consulted in only one place. The bottom menu asks the cart controller how many items are marked when the delete button, id 25, is tapped. Nothing else looks at that number, so neither the button label nor the toolbar can react to it.

The label is set once, to the plain delete text, when the bottom menu is bound. It reads the same with no marks, with one, or with every item marked by id 43. In a long list the marked rows may well be scrolled out of sight, so the user first meets the question of deletion in a dialog that does not say how many items it concerns.

The toolbar is the more harmful half. Ids 101 and 81 both call goBack, so complete is just a second back button. Complete sounds like finishing the job, though, and somebody who marks items and then taps it can reasonably expect them to be gone. Today the page closes, no deletion is requested, and nothing tells the user so.

The count already exists: hasDeletedItems takes the adapter's list and its result is compared with zero. I reuse it instead of walking the carts myself, because the controller owns the meaning of a mark and a second interpretation in the fragment could drift away from it. One small helper, countMarked, asks that question, and the label, the delete button and complete all go through it.

Keeping the label current is the part that needs thought. Marks change through mark all and clear all, probably through a control in each row, and they disappear when deleted rows leave the list. Updating only in the bottom menu listener would cover the first of these and leave the label stale after the others. The adapter is a RecyclerView adapter, so an AdapterDataObserver is the natural place to hear about changes, including removals that probably arrive some time after the delete request.

I do not rely on the observer alone. The menu branches refresh the label right after markAllDeleted, and the item listener refreshes it on every row tap it receives. Setting the same text twice costs nothing. What still has to be checked is that a row's own mark control either announces a change on the adapter or reaches the item listener; if it does neither, the label would lag until the next announced change. Complete and delete are not exposed to that, because they count at the moment of the tap.

Take a cart of five items with two marked. Under the present lines the button shows only the delete text, and complete runs goBack. Under the new lines the button shows the delete text followed by (2), and complete opens the confirmation. If the user then taps clear all, the count falls to zero, the suffix goes away, and the next tap on complete leaves exactly as it does now.

For complete I consider deleting outright and closing, but a deletion without a question would be harsher than the delete button itself. Confirming and then closing at once is no better: onDestroy unregisters the cart controller, and the deletion probably reports back through it, so a failure could go unseen. Staying on the page lets the user see the rows go, and with no marks left the next complete leaves.

Cancelling also stays on the page, with the marks untouched, because the dialog's cancel listener only dismisses. That could trap the user if back behaved the same way, so back keeps its immediate exit regardless of marks. There is always a way out without deleting, and the two toolbar buttons finally mean different things. I fix the class comment and the toolbar comment, since both say the buttons do the same.

The confirmation has to be opened from two places now, so I lift it out of the nested click listener into a method of its own. Its title, its button texts and its two listeners stay the same, and the dialog is still assigned to the field before it is shown, which the listeners depend on when they dismiss it. I leave the count out of the dialog text, because gluing a number onto a translated question would read badly; a proper wording would need a new string resource.

On the label, a number in parentheses works without a new translation, since it only follows the existing delete text. At zero I keep the plain text instead of showing a zero, so the page looks as it does today until something is actually marked.

Timing matters at the start. The adapter is created with a null list, and the controller arrives only with prepare, while the label is first written when the bottom menu is bound. The helper therefore treats a missing controller or a missing list as nothing marked. That case is not only theoretical: ShoppingActivity opens this page with a null bundle, so a page without carts can be on screen. There, delete should do nothing and complete should simply leave.

The end of the page matters as well. The observer resolves a string through the fragment, and a fragment that is already detached throws when asked for one. A late answer to a deletion could still touch the adapter after the page is gone, so onDestroy takes the observer off the adapter before it shuts down the controllers. The null check on the adapter matches the way the controllers are treated there, for a destroy that comes before the view is bound.

A test should pin down the label for zero, some and all items marked, and again after clear all and after a removal announced by the adapter. It should check that complete with one mark shows the confirmation and does not leave, that cancel keeps both the page and the marks, that complete with no marks leaves, and that back leaves even with marks present. A page opened without carts deserves its own case: plain label, no dialog on delete, and complete leaving straight away.

@@ -3,8 +3,9 @@
  * items from the bottom menu and delete them after a confirm dialog, and opens a chat with an
  * item's seller. prepare creates OrderController and CartController, subscribes them and registers
  * this fragment on the event bus, and onDestroy undoes each of these. Quantity changes arrive as
- * IndexedView events, and CartController applies them to the adapter's list. The toolbar's back
- * and complete buttons both just leave the page.
+ * IndexedView events, and CartController applies them to the adapter's list. The delete button
+ * carries the number of marked items. The toolbar's back button just leaves the page, while
+ * complete asks about the deletion first when items are still marked.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -65,6 +66,27 @@
     private OrderController orderController;
     private CartController cartController;
 
+    /**
+     * Keeps the count on the delete button in step with the changes the adapter announces,
+     * including rows that go away after a deletion.
+     */
+    private final RecyclerView.AdapterDataObserver markObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showMarkedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showMarkedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showMarkedCount();
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shopping_cart, container, false);
@@ -82,8 +104,57 @@
         bindBottomMenu();
     }
 
+    /**
+     * Counts the carts marked for deletion. A missing controller or list, as before prepare has
+     * run, counts as nothing marked.
+     */
+    private int countMarked() {
+        List<ShoppingCart> carts = adapter.getDataList();
+
+        if (cartController == null || carts == null) return 0;
+
+        return cartController.hasDeletedItems(carts);
+    }
+
+    /**
+     * Writes the delete button's text, followed by the number of marked items if there are any.
+     */
+    private void showMarkedCount() {
+        int marked = countMarked();
+        String text = getString(R.string.common_delete);
+
+        bottomMenu.setRightText(marked > 0 ? text + "(" + marked + ")" : text);
+    }
+
+    /**
+     * 显示删除对话框
+     */
+    private void confirmDelete() {
+        dialog = DialogUtils.createTwoButtonDialog(
+                getContext(), getString(R.string.buy_inquiry_confirm_to_delete),
+                "",
+                getString(R.string.common_btn_confirm),
+                getString(R.string.common_btn_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The fragment is passed in as the ShopView together with the adapter
+                        // whose marked items are removed.
+                        cartController.deleteSelected(EditShoppingCartFragment.this, adapter);
+
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
     private void bindBottomMenu() {
-        bottomMenu.setRightText(getString(R.string.common_delete));
+        showMarkedCount();
         bottomMenu.setOnClickEvent(
                 new SgkItemClickListener() {
                     @Override
@@ -93,32 +164,13 @@
                         // otherwise the tap does nothing.
                         if (id == 43) {
                             cartController.markAllDeleted(true, adapter);
+                            showMarkedCount();
                         } else if (id == 44) {
                             cartController.markAllDeleted(false, adapter);
+                            showMarkedCount();
                         } else if (id == 25) {
-                            //显示删除对话框
-                            if (cartController.hasDeletedItems(adapter.getDataList()) > 0) {
-                                dialog = DialogUtils.createTwoButtonDialog(
-                                        getContext(), getString(R.string.buy_inquiry_confirm_to_delete),
-                                        "",
-                                        getString(R.string.common_btn_confirm),
-                                        getString(R.string.common_btn_cancel),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The fragment is passed in as the ShopView together
-                                                // with the adapter whose marked items are removed.
-                                                cartController.deleteSelected(EditShoppingCartFragment.this, adapter);
-
-                                                dialog.dismiss();
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                dialog.show();
+                            if (countMarked() > 0) {
+                                confirmDelete();
                             }
                         }
                     }
@@ -137,9 +189,13 @@
         // The adapter starts with no data list, and prepare supplies one later.
         adapter = new EditShoppingCartAdapter(getContext(), recyclerView, null, true);
         adapter.setFooterView(new LoadFooterView(getContext()));
+        adapter.registerAdapterDataObserver(markObserver);
         adapter.setOnItemListener(new SgkItemClickListener<ShoppingCart>() {
             @Override
             public void clickView(View view, int type, int position, ShoppingCart object) {
+                // Any tap in a row may have changed its mark.
+                showMarkedCount();
+
                 // 6: contact the seller of this cart item
                 if (type == 6) {
                     // A null cart, or a cart with no seller, opens no chat.
@@ -175,12 +231,16 @@
         toolBar.setOnClickEvent(new SgkItemClickListener() {
             @Override
             public void clickView(View view, int id, int position, Object object) {
-                // Back and complete do the same thing here: complete applies nothing itself, and
-                // deletion goes through the bottom menu.
+                // Back leaves at once, whatever is marked. Complete leaves only when nothing is
+                // marked; otherwise it asks about the deletion and the page stays open.
                 if (id == 101) {
                     goBack();
                 } else if (id == 81) {
-                    goBack();
+                    if (countMarked() > 0) {
+                        confirmDelete();
+                    } else {
+                        goBack();
+                    }
                 }
             }
         });
@@ -194,6 +254,8 @@
         // happens before prepare created them.
         EventBusUtils.unregister(this);
 
+        // A late change to the list must not reach the button of a page that is gone.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(markObserver);
         if (orderController != null) orderController.unsubscribeAll2();
         if (cartController != null) cartController.unregister();
 
